The fresh-install check runs from application start-up, yet the tracker does avoidable work there. Every launch assembles all three event names before it is even known whether anything will be sent, and on most launches nothing is. On a first run, the device description is put together twice and the first-run flag is marked as done twice when both services accept the event. Start-up should pay for none of this repetition. Event names, attributes, failure events and the retry on the next start when both sends throw must all stay exactly as they are.

The path that matters here is logFreshInstall. AppController calls it as AnalyticsTracker.getInstance().logFreshInstall(this), so it most likely runs at every process start, on the main thread, while the user waits for the first screen. The registration and verification events are sent from LoginPresenter and are rare by comparison. Whatever I save should therefore be saved on the launch path first, and above all on the ordinary launch where isFirstRun answers false and the method has nothing to send.

The cost on that ordinary launch comes from the fields. The suffix is a plain instance field, not final, so the compiler cannot fold it into the names that use it. Creating the tracker therefore performs three concatenations at run time, one each for the registered, verified and fresh-install names. All three are finished before isFirstRun is consulted. On a later launch that never reaches the login flow, all three strings are built and none is used. Each is cheap, but the work serves nobody and sits in the worst place for it.

Turning the suffix and the names into static final constants removes that work completely. A static final String initialised from a literal plus another such constant is itself a compile-time constant, so the finished name is stored in the class and the constructor has no strings to build. The failure names gain too: REGISTERED_EVENT + " Failed" is also folded, where registeredEvent + " Failed" is joined each time a send throws. Building each name lazily would also spare the ordinary launch, but it would add null checks and state for values that never vary.

As these become real constants I give them upper-case names, which means the two login methods have to refer to them by the new names. All of the fields are private, so no caller is affected. The text must not move by a single character, because the names identify the events on the analytics side: the registered event is Registered_OTP_Agent_Sample_V_29_970215 before and after, and its failure forms still end in a space plus Failed for Answers and in _Failed for Firebase.

On a first run there are two more repetitions. The brand, model and SDK level are joined once for the Answers attribute and again for the Firebase bundle, although the values cannot differ between the two. I build the string once, ahead of both try blocks. That is safe outside them because it only reads Build fields and concatenates, which does not throw. Then markFirstRunDone is called after each successful send, so when both succeed the second call records something already recorded, and it is probably a preferences write. A local boolean lets the second block skip it.

For brand X and model Y on SDK 28 with both services accepting, the present lines build X_Y_28 twice and call markFirstRunDone twice; the new lines build it once and mark once, and both services still receive X_Y_28 under Brand_Model_Version. On the next start, with isFirstRun false, the present lines still join three event names before doing nothing, while the new ones join none.

The failure cases decide where the flag is set. I set marked only after markFirstRunDone returns. If the Answers send throws, or the marking itself does, marked stays false and a successful Firebase send still marks the run as done, as it does today. Marking once after both blocks would be shorter, but it would leave the first success unrecorded while the second send runs, and would take an exception from marking out of the catch that handles it now. If both sends throw, nothing is marked and the next start tries again.

I leave the two getPhone calls in each login method alone. Each read sits inside its own try, so a throwing read becomes a failure event for that service, and sharing it would complicate this for a rare event. Two comments need mending: the one saying names are built per instance and the one saying marking follows each successful send. A test should pin down the exact names, a single marking when both sends succeed, marking through Firebase alone when Answers throws, and no marking when both throw.

@@ -21,13 +21,14 @@
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
 
-    private String suffix = "_970215";
+    private static final String SUFFIX = "_970215";
     /**
-     * Event names are built once per instance by appending the shared suffix.
+     * Event names end in the shared suffix. They are compile-time constants, so creating the
+     * tracker at application start builds no strings.
      */
-    private String registeredEvent = "Registered_OTP_Agent_Sample_V_29" + suffix;
-    private String verifiedEvent = "Verified_OTP_Agent_Sample_V_29" + suffix;
-    private String freshInstallEvent = "Fresh_Install_Agent_Sample_V_29" + suffix;
+    private static final String REGISTERED_EVENT = "Registered_OTP_Agent_Sample_V_29" + SUFFIX;
+    private static final String VERIFIED_EVENT = "Verified_OTP_Agent_Sample_V_29" + SUFFIX;
+    private static final String FRESH_INSTALL_EVENT = "Fresh_Install_Agent_Sample_V_29" + SUFFIX;
 
     private AnalyticsTracker() {
     }
@@ -39,61 +40,66 @@
 
     public void logRegistered(Context context) {
         try {
-            Answers.getInstance().logCustom(new CustomEvent(registeredEvent).putCustomAttribute("mobile", Preferences.getInstance().getPhone()));
+            Answers.getInstance().logCustom(new CustomEvent(REGISTERED_EVENT).putCustomAttribute("mobile", Preferences.getInstance().getPhone()));
         } catch (Exception e) {
             // Failure names for Answers append a space and Failed, while the Firebase ones at the
             // matching spot append an underscore instead.
-            Answers.getInstance().logCustom(new CustomEvent(registeredEvent + " Failed"));
+            Answers.getInstance().logCustom(new CustomEvent(REGISTERED_EVENT + " Failed"));
         }
 
         try {
             Bundle bundle = new Bundle();
             bundle.putString("mobile", Preferences.getInstance().getPhone());
-            FirebaseAnalytics.getInstance(context).logEvent(registeredEvent, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(REGISTERED_EVENT, bundle);
         } catch (Exception e) {
-            FirebaseAnalytics.getInstance(context).logEvent(registeredEvent + "_Failed", new Bundle());
+            FirebaseAnalytics.getInstance(context).logEvent(REGISTERED_EVENT + "_Failed", new Bundle());
         }
     }
 
     public void logVerified(Context context) {
         try {
-            Answers.getInstance().logCustom(new CustomEvent(verifiedEvent).putCustomAttribute("mobile", Preferences.getInstance().getPhone()));
+            Answers.getInstance().logCustom(new CustomEvent(VERIFIED_EVENT).putCustomAttribute("mobile", Preferences.getInstance().getPhone()));
         } catch (Exception e) {
-            Answers.getInstance().logCustom(new CustomEvent(verifiedEvent + " Failed"));
+            Answers.getInstance().logCustom(new CustomEvent(VERIFIED_EVENT + " Failed"));
         }
 
         try {
             Bundle bundle = new Bundle();
             bundle.putString("mobile", Preferences.getInstance().getPhone());
-            FirebaseAnalytics.getInstance(context).logEvent(verifiedEvent, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(VERIFIED_EVENT, bundle);
         } catch (Exception e) {
-            FirebaseAnalytics.getInstance(context).logEvent(verifiedEvent + "_Failed", new Bundle());
+            FirebaseAnalytics.getInstance(context).logEvent(VERIFIED_EVENT + "_Failed", new Bundle());
         }
     }
 
     /**
-     * Package-private and gated on Preferences.isFirstRun. markFirstRunDone runs after each
-     * successful send, so one success is enough to stop the event on later launches; if both sends
-     * throw, the flag stays set and the next start tries again.
+     * Package-private and gated on Preferences.isFirstRun. markFirstRunDone runs after the first
+     * successful send and is not repeated after the second, so one success is enough to stop the
+     * event on later launches; if both sends throw, the flag stays set and the next start tries
+     * again.
      */
     void logFreshInstall(Context context) {
         if (Preferences.getInstance().isFirstRun()) {
+            // The attribute joins brand, model and SDK level with underscores; a brand X and
+            // model Y on SDK 28 give X_Y_28.
+            String device = Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT;
+            boolean marked = false;
+
             try {
-                // The attribute joins brand, model and SDK level with underscores; a brand X and
-                // model Y on SDK 28 give X_Y_28.
-                Answers.getInstance().logCustom(new CustomEvent(freshInstallEvent).putCustomAttribute("Brand_Model_Version", Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT));
+                Answers.getInstance().logCustom(new CustomEvent(FRESH_INSTALL_EVENT).putCustomAttribute("Brand_Model_Version", device));
                 Preferences.getInstance().markFirstRunDone();
+                marked = true;
             } catch (Exception e) {
-                Answers.getInstance().logCustom(new CustomEvent(freshInstallEvent + " Failed"));
+                Answers.getInstance().logCustom(new CustomEvent(FRESH_INSTALL_EVENT + " Failed"));
             }
 
             try {
                 Bundle bundle = new Bundle();
-                bundle.putString("Brand_Model_Version", Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT);
-                FirebaseAnalytics.getInstance(context).logEvent(freshInstallEvent, bundle);
-                Preferences.getInstance().markFirstRunDone();
+                bundle.putString("Brand_Model_Version", device);
+                FirebaseAnalytics.getInstance(context).logEvent(FRESH_INSTALL_EVENT, bundle);
+                if (!marked) Preferences.getInstance().markFirstRunDone();
             } catch (Exception e) {
-                FirebaseAnalytics.getInstance(context).logEvent(freshInstallEvent + "_Failed", new Bundle());
+                FirebaseAnalytics.getInstance(context).logEvent(FRESH_INSTALL_EVENT + "_Failed", new Bundle());
             }
         }
     }
